The frostshot fan attack releases all 27 projectiles in one tick, aimed at where the target stands at that instant. After a forty-tick charge, a single sidestep answers everything, and the last ten ticks are idle. The three fans should come one after another, top fan first: nine shots at tick 40, nine at 44 and nine at 48, each aimed at the target's position when that fan leaves. If the target is gone for one fan, only that fan is skipped. The swing stays at tick 40, and the attack still ends at tick 50.

The attack has a long charge and a very short payoff. When t equals 40 the entity swings, goes back to the "flying" loop and calls fireFans, which walks all three values of FAN_VERTICAL_OFFSETS and all nine of FAN_ANGLES_DEG in one go. That is 27 frostshots in one tick, and then nothing happens until the t >= 50 check ends the attack.

The weakness comes from the aim being sampled once. Each fan does compute its own direction from its own spawn point, but all three read the target's eye position in the same tick, so the centre shots of the three fans converge on one spot. A target that leaves that spot has dealt with the centre line of the whole attack. Three heights look like three threats, yet they behave as one, and the ten ticks after the release are dead time that could carry the rest of the volley.

I want one fan per release, at ticks 40, 44 and 48. The gap of four ticks is chosen to fit the existing window: the third fan leaves two ticks before the end, so the total length of the attack does not grow. Widening the gap to five would put the last fan on tick 50 itself, the same tick that ends the attack, and I would rather not have the two coincide. Moving the end later is the other way to make room, but the attack is run by both the ice mode and the omni mode, and either may have pacing that leans on the present length.

The schedule can be worked out from t alone. Both modes pass a tick counter into tick, so for each fan index I compare t with the first tick plus the index times the interval. The alternative is a counter or a captured target held between ticks, but this code is static and keeps nothing per entity, so such state would have to live on the entity and be reset when an attack is cut short. Deriving the fan from t avoids that entirely. It does rely on t moving by one each tick, which the present t == 40 match already needs; a skipped tick would now cost one fan instead of all of them.

Looping over the length of FAN_VERTICAL_OFFSETS bounds the schedule. Tick 52 would also be a multiple of four past the first release, but there is no fourth fan, so nothing fires if tick is ever called that late. The swing and the switch to "flying" remain tied to the first release and happen once. I considered a swing per fan, but whether the swing animation can restart cleanly after four ticks still has to be checked, and one swing opening a three-part volley reads well enough.

The clearest way to see the difference is by tick value. At t = 40 the present code spawns 27 projectiles if there is a live target; the new code spawns nine, from 5.0 blocks above the forward point. At t = 44 the present code does nothing, and the new code spawns nine from 2.5 blocks up. At t = 48 it is again nothing against nine, this time from 0.0 blocks up. At t = 43 both do nothing, and at t = 50 both end the attack.

A moving target shows why the delay matters. Say the entity stays at (0, 64, 0) looking level along positive z, so the fans start at x = 0, z = 3, and the target's eyes are at (0, 65.6, 23) on tick 40, drifting 0.2 blocks per tick along x. Today all three centre shots go towards x = 0. With staggered releases the eyes are at x = 0.8 on tick 44 and x = 1.6 on tick 48, twenty blocks ahead, so the second centre shot turns by about 2.3 degrees and the third by about 4.6. The volley follows the target instead of landing where it used to be.

This is still aim at the current position, not prediction. I thought about leading the target by its velocity, but that would also need the projectile's real flight speed and drag, and it would make the attack much harder to sidestep. Re-aiming per fan keeps each one dodgeable while asking for three answers instead of one.

Looking up the target per fan changes what happens when it disappears. Today a missing or dead target at tick 40 cancels everything. With one lookup per release, only the fan due at that moment is skipped: a target that dies at tick 42 has faced one fan, and one acquired at tick 43 still meets the second and third. If the entity switches targets in between, the next fan simply goes to the new one. In every case the attack waits for tick 50 before ending.

The effects need some care because this code now runs up to three times. The particle burst and the first sound suit every release, since they tell the player another fan is coming. The two sounds at pitch 0.2 would pile up on themselves at four-tick spacing, so I keep them for the first fan only. One consequence is that they do not play at all if there is no target at tick 40 and one turns up later, which I accept. The effect position stays at the 2.5-block raise, and each fan's spawn point is that position shifted by its own offset, giving the same three heights as now.

The aim itself does not need rethinking. The fallback direction for a spawn point that sits on the target, the rotation about world up and the nine angles all serve a single fan as well as they serve three; they only lose one level of nesting. The opening description has to change, because it speaks of three fans released together at tick 40, and the note on the vertical offsets should say that their order is now the firing order.

A test should drive tick with t from 0 to 50 against a live target and count projectiles: nine new ones at 40, 44 and 48, none on any other tick, 27 in total, and one swing. A second case should move the target between releases and check that each centre shot points at its current eye position. A third should remove the target for tick 44 only and expect 18 projectiles, with the attack still ending at 50.

@@ -1,8 +1,9 @@
 /*
  * Runs the frostshot fan attack for AdapticonIceModeController. start switches to a charging
- * flight loop. At tick 40 the entity swings and releases three stacked fans of nine frostshots
- * each, 27 projectiles, and the attack ends at tick 50. Each fan is aimed at the target from its
- * own spawn height and spread sideways by rotating that aim around the world vertical axis.
+ * flight loop. At tick 40 the entity swings and releases the first of three fans of nine
+ * frostshots. The others follow at ticks 44 and 48, 27 projectiles in all, and the attack ends at
+ * tick 50. Each fan is aimed from its own spawn height at where the target is when that fan is
+ * released, and spread sideways by rotating that aim around the world vertical axis.
  */
 package net.mcreator.thedulling.entity;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AdapticonIceFrostshotFanAttack {
+    /** The charge animation covers the ticks before this one. */
+    private static final int FIRST_FAN_TICK = 40;
+    private static final int FAN_INTERVAL_TICKS = 4;
+    /** Has to stay later than the last fan, which leaves at tick 48. */
+    private static final int ATTACK_END_TICK = 50;
+
     /**
      * Nine yaw offsets 6 degrees apart, centered on the aim and covering 48 degrees from edge to
      * edge.
@@ -24,7 +31,7 @@
     private static final double[] FAN_ANGLES_DEG = {-24.0D, -18.0D, -12.0D, -6.0D, 0.0D, 6.0D, 12.0D, 18.0D, 24.0D};
     /**
      * Added to the usual 2.5-block raise, so the three fans spawn 5.0, 2.5 and 0.0 blocks above
-     * the entity's forward point.
+     * the entity's forward point. The order here is the firing order, top fan first.
      */
     private static final double[] FAN_VERTICAL_OFFSETS = {2.5D, 0.0D, -2.5D};
 
@@ -36,21 +43,25 @@
     }
 
     public static void tick(TheAdapticonEntity self, ServerLevel level, int t) {
-        // The exact match fires once; the charge animation covers ticks 0 to 39.
-        if (t == 40) {
+        if (t == FIRST_FAN_TICK) {
             self.triggerAttackSwing();
             self.setFlightLoopAnimation("flying");
-            fireFans(self, level);
         }
-        if (t >= 50) {
+        // Each fan has its own tick, and the exact match fires it once.
+        for (int fan = 0; fan < FAN_VERTICAL_OFFSETS.length; fan++) {
+            if (t == FIRST_FAN_TICK + fan * FAN_INTERVAL_TICKS) {
+                fireFan(self, level, fan);
+            }
+        }
+        if (t >= ATTACK_END_TICK) {
             AdapticonIceModeController.endCurrentAttack(self);
         }
     }
 
-    private static void fireFans(TheAdapticonEntity self, ServerLevel level) {
+    private static void fireFan(TheAdapticonEntity self, ServerLevel level, int fan) {
         LivingEntity target = self.m_5448_();
-        // If the target is gone at tick 40, nothing is fired, but the attack still waits until
-        // tick 50 to end.
+        // The target is looked up again for every fan. If it is gone, only this fan is skipped,
+        // and the attack still waits until ATTACK_END_TICK to end.
         if (target == null || !target.m_6084_()) {
             return;
         }
@@ -58,30 +69,31 @@
         Vec3 fxPos = self.m_20182_().m_82549_(self.m_20252_(1.0F).m_82490_(3.0D)).m_82520_(0.0D, 2.5D, 0.0D);
         level.m_8767_(ParticleTypes.f_123813_, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, 8, 0.45D, 0.45D, 0.45D, 0.02D);
         level.m_6263_(null, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.2F);
-        level.m_6263_(null, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, SoundEvents.f_11703_, SoundSource.HOSTILE, 2.0F, 0.2F);
-        level.m_6263_(null, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, SoundEvents.f_12282_, SoundSource.HOSTILE, 2.0F, 0.2F);
+        // The two low-pitched sounds open the volley; repeated every few ticks they would overlap.
+        if (fan == 0) {
+            level.m_6263_(null, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, SoundEvents.f_11703_, SoundSource.HOSTILE, 2.0F, 0.2F);
+            level.m_6263_(null, fxPos.f_82479_, fxPos.f_82480_, fxPos.f_82481_, SoundEvents.f_12282_, SoundSource.HOSTILE, 2.0F, 0.2F);
+        }
 
         // Fallback aim taken from the entity's own position, used when a fan's spawn point
         // coincides with the target.
         Vec3 baseForward = target.m_146892_().m_82546_(self.m_20182_()).m_82541_();
         Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
 
-        // Three stacked horizontal fans, each aimed at the target from its own height
-        for (double verticalOffset : FAN_VERTICAL_OFFSETS) {
-            Vec3 spawn = self.m_20182_().m_82549_(self.m_20252_(1.0F).m_82490_(3.0D)).m_82520_(0.0D, 2.5D + verticalOffset, 0.0D);
-            Vec3 forward = target.m_146892_().m_82546_(spawn);
-            if (forward.m_82556_() <= 1.0E-6D) {
-                forward = baseForward;
-            } else {
-                forward = forward.m_82541_();
-            }
+        // Aimed from this fan's own height at where the target is on this tick
+        Vec3 spawn = fxPos.m_82520_(0.0D, FAN_VERTICAL_OFFSETS[fan], 0.0D);
+        Vec3 forward = target.m_146892_().m_82546_(spawn);
+        if (forward.m_82556_() <= 1.0E-6D) {
+            forward = baseForward;
+        } else {
+            forward = forward.m_82541_();
+        }
 
-            for (double angleDeg : FAN_ANGLES_DEG) {
-                // Rotating about world up keeps each shot's vertical component, so a fan tilted
-                // down toward the target stays tilted across its whole width.
-                Vec3 dir = rotateAroundAxis(forward, worldUp, Math.toRadians(angleDeg)).m_82541_();
-                spawnFrostshot(level, self, spawn, dir);
-            }
+        for (double angleDeg : FAN_ANGLES_DEG) {
+            // Rotating about world up keeps each shot's vertical component, so a fan tilted
+            // down toward the target stays tilted across its whole width.
+            Vec3 dir = rotateAroundAxis(forward, worldUp, Math.toRadians(angleDeg)).m_82541_();
+            spawnFrostshot(level, self, spawn, dir);
         }
     }
 
